Saving the last selected metrics, or the statistics settings of a report target, hands each write to the I/O scheduler on its own. When a user changes something twice in quick succession, the older write can land last and silently bring back the choice they just replaced. Among saves made through one interactor, the save subscribed last should decide what stays stored, and an overtaken save should complete normally without touching the stored value. Different report targets must not affect each other. Saves should still start only on subscription, write on the I/O scheduler and report write failures as errors.

Both save methods follow the same pattern today: they wrap a Configuration setter in a CompletableFromAction and call subscribeOn(mIoScheduler). Each subscription is therefore a separate job for the scheduler, and nothing links one job to the next. The scheduler is injected, but its name and role suggest it is probably the usual pooled I/O scheduler, where two jobs submitted back to back can sit on different threads. In that case the order in which the setters run is not the order in which the user acted.

Take one report target and two saves, first with settings A and then with settings B, both subscribed within a moment of each other. With the present lines, if the worker holding B gets going first, setStatisticsSettings(target, B) runs, then setStatisticsSettings(target, A) runs, and A is what remains stored. Both Completables complete successfully, so no caller can tell that anything went wrong. The metrics save has the same hole. The chart presenter saves the selected metrics and the table presenter saves its local settings, so both paths matter to what a user finds on returning to a screen.

What has to be captured is the order of subscription, and the only safe moment for that is on the subscriber's thread, before the scheduler is involved. I wrap each save in Completable.defer: on subscription it takes a number from a counter, then builds the same CompletableFromAction on mIoScheduler as before. Taking the number when the save method is called would be wrong, because a Completable can be created early and subscribed late, or subscribed twice. With defer, every subscription gets its own place in the order, and a Completable that nobody subscribes to still does nothing.

On the I/O thread the write goes through a small SaveOrder object that remembers the number of the newest save that has been written. If the incoming number is lower, the action returns without calling the setter. Replaying the example, A takes 1 and B takes 2; B runs first, writes, and leaves mWrittenTicket at 2; A then arrives with 1, finds 1 < 2 and returns, so B stays stored. If they run in the natural order, A writes and records 1, then B with 2 passes the check and writes over it, which is the same result as today.

The check and the write have to be one step, otherwise A could pass the check, pause, and write after B. That is why the method is synchronized and holds its lock while the setter runs. The counter is an AtomicLong outside that lock on purpose: subscription probably happens on the main thread, and it must not wait for a write in progress just to obtain a number. The price is that an I/O thread may briefly wait for another write of the same setting, which is acceptable there.

An alternative is to run every save on one long-lived worker of mIoScheduler, which would give first-in, first-out order. It would, however, hold a worker for the life of the interactor and need somewhere to release it, and it would make unrelated settings queue behind each other. Cancelling the previous save when a new one starts is another route, but it would interfere with subscriptions that belong to callers. Comparing numbers leaves each caller's Completable independent and always finished.

The scope of the ordering matters as well. Settings are stored per ReportTarget, so a save for one target must never cause a save for another to be dropped. I keep one SaveOrder per target in a map, created on first use, and a separate one for the last selected metrics. The map is a plain HashMap accessed only inside a synchronized block on itself, and that lock is never held during a write. This relies on equal targets comparing as equal keys, which is probably a given for a kind of report but still has to be checked.

Failures need care. The number is recorded only after write.run() returns, so if B throws, its subscriber gets onError as now and mWrittenTicket does not move. An A that is still waiting then writes, which is better than losing both. A save disposed before it runs uses up a number but blocks nobody, because only completed writes count. The ordering lives in the interactor instance, so two interactors sharing one Configuration are not ordered against each other; whether the component hands out a single instance is worth checking separately.

Tests can pin this down with a scheduler whose workers run jobs in a chosen order. Two saves for one target, run in reverse, should leave the second value stored and complete both Completables. The same reversal with two different targets should store both values. A newer save whose setter throws should deliver the error and still let the older one write. A Completable that is never subscribed should leave Configuration alone, and one created first but subscribed last should win.

@@ -7,7 +7,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.domain.daterange.DateRange;
@@ -15,6 +18,7 @@
 import ru.yandex.direct.domain.statistics.StatisticsLocalSettings;
 import ru.yandex.direct.loaders.impl.statistic.ReportTarget;
 
+import io.reactivex.functions.Action;
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
@@ -30,6 +34,12 @@
 
     @NonNull
     private final Scheduler mIoScheduler;
+
+    @NonNull
+    private final SaveOrder mMetricsSaveOrder = new SaveOrder();
+
+    @NonNull
+    private final Map<ReportTarget, SaveOrder> mSettingsSaveOrders = new HashMap<>();
 
     public StatisticsSettingsInteractor(@NonNull final Configuration configuration,
                                         @NonNull final Scheduler ioScheduler) {
@@ -64,8 +74,8 @@
     public Completable saveLastSelectedMetrics(@NonNull final List<Metrics> metrics) {
         // The write happens only when the returned Completable is subscribed, so a caller that
         // drops it saves nothing; an exception thrown by Configuration is delivered as onError.
-        return new CompletableFromAction(() -> mConfiguration.saveLastSelectedMetrics(metrics))
-                .subscribeOn(mIoScheduler);
+        // A save overtaken by one subscribed later completes without writing.
+        return saveInOrder(mMetricsSaveOrder, () -> mConfiguration.saveLastSelectedMetrics(metrics));
     }
 
     @NonNull
@@ -78,11 +88,54 @@
                                        @NonNull final StatisticsLocalSettings settings) {
         // Same deferred pattern as saveLastSelectedMetrics: the settings for this target are
         // written on mIoScheduler upon subscription, while getSettings reads them synchronously.
-        return new CompletableFromAction(() -> mConfiguration.setStatisticsSettings(target, settings))
-                .subscribeOn(mIoScheduler);
+        return saveInOrder(getSettingsSaveOrder(target),
+                () -> mConfiguration.setStatisticsSettings(target, settings));
+    }
+
+    @NonNull
+    private Completable saveInOrder(@NonNull final SaveOrder order, @NonNull final Action write) {
+        // The ticket is taken on the subscriber's thread, before the scheduler can reorder saves.
+        return Completable.defer(() -> {
+            final long ticket = order.takeTicket();
+            return new CompletableFromAction(() -> order.runUnlessOvertaken(ticket, write))
+                    .subscribeOn(mIoScheduler);
+        });
+    }
+
+    @NonNull
+    private SaveOrder getSettingsSaveOrder(@NonNull final ReportTarget target) {
+        synchronized (mSettingsSaveOrders) {
+            SaveOrder order = mSettingsSaveOrders.get(target);
+            if (order == null) {
+                order = new SaveOrder();
+                mSettingsSaveOrders.put(target, order);
+            }
+            return order;
+        }
     }
 
     public boolean isVatEnabled() {
         return mConfiguration.isReportVatEnabled();
     }
+
+    /** Keeps an older save from overwriting a newer one of the same setting. */
+    private static final class SaveOrder {
+
+        private final AtomicLong mLastTicket = new AtomicLong();
+
+        private long mWrittenTicket;
+
+        long takeTicket() {
+            return mLastTicket.incrementAndGet();
+        }
+
+        synchronized void runUnlessOvertaken(final long ticket, @NonNull final Action write) throws Exception {
+            if (ticket < mWrittenTicket) {
+                return;
+            }
+            write.run();
+            // Not reached when the write fails, so an older save that is still waiting may write
+            mWrittenTicket = ticket;
+        }
+    }
 }
